The copa row holder knows its table's column names, but it offers no way to turn itself into the values for an insert or update. It also cannot be built from a cursor row. As a result, every caller maps fields to columns by hand, sometimes by fixed position, and the mapping ends up spread across the repository. I want the class to build itself from the current row of a cursor, looking columns up by name and tolerating partial projections. It should also produce the values for all its columns except the id, so the mapping lives in one place.

Copa is a plain row holder with nine public fields. It has a static colunas array listing the projection, and a nested Copas class with the column name constants. Nothing in the class connects fields to columns. The comment above colunas asks maintainers to keep the array, the constructors and Copas in step, and it and the comment on Copas saying that column names equal field names are the only places the correspondence is written down.

In the repository, the mapping is redone by hand in several shapes. One read path uses fixed positions, such as cursor.getInt(1) for pais and cursor.getString(8) for img, which only holds while the projection is exactly colunas in that order. Another path looks up indices by name first. The insert path puts fields one by one into a ContentValues, and the pais_nome value goes into a separate args object. Each of these is a place where a new column can be forgotten, or where a reordered projection silently fills the wrong field.

The need is a single, name-based mapping in both directions, owned by the class whose fields it maps. I will add a static factory that takes a Cursor, plus an instance method that returns ContentValues. Both are keyed on the Copas constants, which the class documentation says equal the field names. That needs two new imports, android.content.ContentValues and android.database.Cursor, both from the Android framework the file already depends on.

I considered reading by position with colunas as the reference, since the array is already ordered like the full constructor. That just moves the fragility into the class, and it fails for any query with a smaller or differently ordered projection. Looking each column up with getColumnIndex costs almost nothing per row. Leaving a field at its default when the index is -1 means a partial projection still yields a usable object instead of an exception.

For the values, I am leaving _id out. The constructor without an id keeps id at 0, and inserting that would collide with or override the table's own id assignment. Updates identify the row through the where clause or Copas.getUriId, so they do not need _id either. The other eight columns are always put, including null strings. Putting null for a text column is what an update of that field to empty would mean, and it matches what the repository's hand-written puts do today for null fields.

Some examples make the behaviour concrete. Take a cursor whose projection is only pais_nome and ano, positioned on a row with "Brasil" and 2002. The positional reads used today would throw or misread, because column 8 does not exist and column 1 is ano rather than pais. The new factory returns a Copa with ano 2002 and pais_nome "Brasil", while id and pais stay 0 and the other strings stay null. Now take new Copa(1, 2002, "campeão", "normal", "Brasil", "Alemanha", "Brasil", "br.png"). It yields a ContentValues of exactly eight entries, with pais 1 and ano 2002, and no _id key.

Edge cases are few. A NULL integer column comes back from getInt as 0, which is also the field's default, so nothing new appears there. The factory reads the cursor's current row and does not move it, so callers keep control of iteration and closing. The existing constructors, colunas, toString and Copas stay as they are, so every current caller compiles and behaves the same. The repository can switch to the new helpers later at its own pace. The maintenance comment on colunas has to name the two helpers, or it would understate what must stay in step when a field is added.

A test should pin down several things. A round trip through toContentValues should carry all eight non-id columns with the right values. The factory should read each field correctly from a full colunas projection regardless of column order, for example from a MatrixCursor with shuffled columns. A partial projection should leave the missing fields at 0 or null rather than throwing. The test should also assert that _id never appears in the produced values, even when id is set.

@@ -1,6 +1,8 @@
 package com.vallalio.selecaomudial.banco.structure;
 
 import android.content.ContentUris;
+import android.content.ContentValues;
+import android.database.Cursor;
 import android.net.Uri;
 import android.provider.BaseColumns;
 
@@ -24,11 +26,38 @@
 
     /**
      * Nine columns, in the same order as the full constructor's parameters after id. When a field
-     * is added, keep this array, the constructors and Copas in step.
+     * is added, keep this array, the constructors, fromCursor, toContentValues and Copas in step.
      */
     public static String[] colunas = new String[]{Copas._ID, Copas.PAIS, Copas.ANO, Copas.RESULTADO, Copas.TIPO_VITORIA, Copas.CAMPEAO, Copas.VICE, Copas.PAIS_NOME, Copas.IMG};
 
     public Copa(){}
+
+    /**
+     * Builds a Copa from the current row of the cursor, looking each column up by name. Columns
+     * missing from the projection leave their field at its default. The cursor is not moved.
+     */
+    public static Copa fromCursor(Cursor c) {
+        Copa copa = new Copa();
+        int idx = c.getColumnIndex(Copas._ID);
+        if (idx >= 0) copa.id = c.getInt(idx);
+        idx = c.getColumnIndex(Copas.PAIS);
+        if (idx >= 0) copa.pais = c.getInt(idx);
+        idx = c.getColumnIndex(Copas.ANO);
+        if (idx >= 0) copa.ano = c.getInt(idx);
+        idx = c.getColumnIndex(Copas.RESULTADO);
+        if (idx >= 0) copa.resultado = c.getString(idx);
+        idx = c.getColumnIndex(Copas.TIPO_VITORIA);
+        if (idx >= 0) copa.tipo_vitoria = c.getString(idx);
+        idx = c.getColumnIndex(Copas.CAMPEAO);
+        if (idx >= 0) copa.campeao = c.getString(idx);
+        idx = c.getColumnIndex(Copas.VICE);
+        if (idx >= 0) copa.vice = c.getString(idx);
+        idx = c.getColumnIndex(Copas.PAIS_NOME);
+        if (idx >= 0) copa.pais_nome = c.getString(idx);
+        idx = c.getColumnIndex(Copas.IMG);
+        if (idx >= 0) copa.img = c.getString(idx);
+        return copa;
+    }
 
     /**
      * id keeps its default 0 with this constructor. Every other field is taken from the arguments.
@@ -56,6 +85,23 @@
         this.vice = vice;
         this.pais_nome = pais_nome;
         this.img = img;
+    }
+
+    /**
+     * Values for every column except _id, keyed by the Copas column names, ready for insert or
+     * update. The id is left out so the table assigns it on insert.
+     */
+    public ContentValues toContentValues() {
+        ContentValues values = new ContentValues();
+        values.put(Copas.PAIS, pais);
+        values.put(Copas.ANO, ano);
+        values.put(Copas.RESULTADO, resultado);
+        values.put(Copas.TIPO_VITORIA, tipo_vitoria);
+        values.put(Copas.CAMPEAO, campeao);
+        values.put(Copas.VICE, vice);
+        values.put(Copas.PAIS_NOME, pais_nome);
+        values.put(Copas.IMG, img);
+        return values;
     }
 
     public String toString() {
